When the device returns nothing usable for the configuration screen, the list just stays blank. An empty reply, a reply without otherConfig, and an unparseable payload all look the same. The user should get a short on-screen notice saying the information is unavailable or could not be read.

Right now the reply handler does nothing visible in two cases. When `json` is empty, or `about` is null or has an empty `getOtherConfig()`, the nested ifs fall through and `onReceive` returns silently. When the Base64-decoded text fails in `JSON.parseArray`, the catch block only calls `e.printStackTrace()`. In every case the screen keeps whatever list it had, which is usually none because this query runs once from `onCreate`. To the user, "the TV sent no configuration" and "the TV sent something broken" both look like an empty page.

I want two short toasts. "暂无配置信息" covers a reply with no data. "配置信息解析失败" covers a payload that arrived but could not be parsed. The list itself stays as it is in both cases, as it does today. To keep the control flow readable, the success branch returns after its try/catch. Every path that did not reach the decode step then falls through to a single "no data" notice at the end of `onReceive`. That is simpler than adding an else to each of the nested ifs.

A small private helper wraps `Toast.makeText(ConfigureActivity.this, ...)` so both call sites stay one line. The handler already calls `adapter.notifyDataSetChanged()`, so it is probably delivered on the main thread and showing a toast there is safe. `JSON.parseObject` on a malformed outer reply still sits outside the try, so that behaviour does not change. The file header comment says a parse failure is "only printed", which will no longer be true, so it needs updating. `android.widget.Toast` has to be imported.

Two examples. An empty string for `json` does nothing today; afterwards it shows "暂无配置信息". An otherConfig that decodes to text that is not a JSON array prints a stack trace today; afterwards it prints the same trace and also shows "配置信息解析失败". A valid payload still replaces the list with no toast. A test should check both notices and that no toast appears on success.

@@ -2,8 +2,8 @@
  * Shows a list of configuration entries read once from the device. onCreate builds the list and
  * adapter, then querySystemInfo is sent. The reply is parsed with fastjson into SkyInfoGetAbout,
  * and its otherConfig text is Base64-decoded into a JSON array of Configure items that replace the
- * adapter's list. An empty reply or an empty otherConfig leaves the list as it was, and a parse
- * failure is only printed.
+ * adapter's list. An empty reply or an empty otherConfig leaves the list as it was and shows a
+ * short "no configuration" notice, and a parse failure is printed and reported with a notice.
  */
 package com.obbetia.skyclientcenter.settings.skyTv.view;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obbetia.deservice.SRTAPIManagerBase;
@@ -60,12 +61,23 @@
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showTip("配置信息解析失败");
 						}
+						return;
 					}
 				}
+				// Nothing usable arrived: keep the list, but tell the user why it is empty.
+				showTip("暂无配置信息");
 			}
 		};
 		mSystemManager.querySystemInfo(listener);
+	}
+
+	/**
+	 * Shows a short notice about the configuration query result.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(ConfigureActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getChina(String chinaStr) {
